The sound picker dialog asks for its own dialog theme, but that theme never takes effect. The dialog window is built with the host activity's default alert theme, and the layout, buttons and sound rows are created in the activity's plain context, so colours and text styles defined for this dialog are silently ignored. The dialog, its content and its list should all appear in the dialog theme, both on first opening and after the screen is recreated. The title stays hidden, and picking, saving and cancelling keep working as they do today.

The fragment calls setStyle(STYLE_NO_TITLE, StyleRes.dialogTheme) inside onCreateDialog, which reads as if the dialog were themed. It is not. setStyle only stores two numbers on the fragment. The stock onCreateDialog of DialogFragment reads the theme back through getTheme when it constructs its dialog, but this class overrides that method and builds an AlertDialog itself with AlertDialog.Builder(it). That one-argument constructor knows nothing of the fragment and resolves whatever alertDialogTheme the activity's theme points to. So dialogTheme is recorded and then never read by anything that draws.

The style half of the call does work, which helps to hide the fault. After onCreateDialog returns, the support library hands the stored style to setupDialog, and STYLE_NO_TITLE is honoured there because the call has happened by then. The theme has no such later step. By the time the dialog object exists, its theme is already decided.

The content has the same problem one step earlier. The layout is inflated with activity?.layoutInflater, so every view in it resolves its attributes against the activity theme. Passing a theme to the builder alone would therefore give a window in dialogTheme with buttons and a list still in the activity's colours. The adapter receives requireContext(), which is again the activity's context here, and it probably uses that context to inflate its rows. All three have to agree for the dialog to look like one thing.

The simplest source of agreement is the builder. AlertDialog.Builder(context, themeResId) wraps the context in the given theme and exposes the result as builder.context. If I create the builder first, I can inflate dialogSound from that context and hand the same context to SoundAdapter. I leave LinearLayoutManager(context) alone, since a layout manager only arranges rows and takes no colours or text styles from its context.

I also move the setStyle call to onCreate. Today it sits after the inflation and the adapter, which is too late for anything that wants to ask the fragment for its theme. In onCreate it runs before the dialog is made, so onCreateDialog can use the inherited theme property and StyleRes.dialogTheme is still named only once. It has to follow super.onCreate, because on recreation the superclass restores the saved style and theme there, and our values should be the last word. Passing StyleRes.dialogTheme straight to the builder and leaving setStyle where it is would also theme the window, but then two places would have to be kept in step, and the first weakness would remain for the next reader to trip over.

As an example, suppose the activity theme defines colorAccent as blue and dialogTheme defines it as orange. Under the present lines the builder is created with only the activity, the content view's context is the activity, and resolving colorAccent from the save button's context gives blue. Under the new lines, theme returns dialogTheme, builder.context carries it, and the same lookup on the save button gives orange. The rows follow, provided the adapter inflates from the context it is given.

As a second example, take an attribute that dialogTheme does not define. The wrapped context layers dialogTheme over the activity theme, so the content views still get the activity's value, exactly as they do now. The window is slightly different: today it picks up the activity's alertDialogTheme overlay, and afterwards dialogTheme stands in that position. If dialogTheme omits something that overlay supplies, the window falls back to the activity's own value. That is what asking for a specific theme means, but it deserves a look on a device.

Failure behaviour should not shift. With no activity, the present inflater!! throws a NullPointerException before anything is built, and activity!! at the builder does the same. The closing activity?.let with its own !! then has no purpose, because the builder already exists, so the method can simply set the view and create the dialog. The comment explaining that double check goes with it. LayoutInflater.from on the wrapped context clones the activity's inflater, so the view factory that AppCompat installs there still applies and a plain Button tag is still turned into its AppCompat version.

ScreenNavigator constructs the fragment with no arguments and shows it under the tag "sound_dialog", and RingtonePresenter calls showSounds on it, so neither needs to know about this. One thing still has to be checked: whether SoundAdapter casts its context to an activity anywhere. A themed wrapper is a Context but not an Activity, and such a cast would fail. I think it unlikely for a list adapter.

A test should host the fragment in an activity whose theme differs from dialogTheme in one visible attribute, then resolve that attribute from the dialog's context, from the save button's context and from a bound row, expecting dialogTheme's value each time. It should repeat the check after recreating the activity, since that path goes through the restored state, and confirm that no title is shown. Tapping a row and then save should still reach the presenter as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a ringtone from a list and save it through the injected RingtonePresenter.
- * onCreateDialog sets up the list, the adapter and the buttons, and only then injects the
- * presenter and navigator. onStart binds this fragment to the presenter and onStop detaches it.
+ * onCreate sets the dialog's style and theme. onCreateDialog then sets up the list, the adapter
+ * and the buttons in that theme, and only after that injects the presenter and navigator.
+ * onStart binds this fragment to the presenter and onStop detaches it.
  * Tapping an item forwards its title and uri to the presenter, and Save asks the presenter to
  * persist the choice. The public methods showSounds, setCurrentRingtone and dismissSelf let a
  * caller refresh the list or close the dialog.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -53,17 +55,33 @@
 
     lateinit var soundList: RecyclerView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateDialog, so the theme property already holds dialogTheme when
+        // the dialog is built. It follows the superclass call because that call restores the
+        // saved style and theme when the fragment is recreated.
+        setStyle(STYLE_NO_TITLE, StyleRes.dialogTheme)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
 
-        val inflater = activity?.layoutInflater
-        val view = inflater!!.inflate(LayoutRes.dialogSound, this.view as ViewGroup?, false)
+        // setStyle only stores the theme on the fragment. AlertDialog.Builder does not read it
+        // from there, so it has to be passed in. The !! throws when there is no activity.
+        val builder = AlertDialog.Builder(activity!!, theme)
+
+        // The builder wraps the activity in the dialog theme. The content must be inflated from
+        // this context, or its views would take their attributes from the activity theme.
+        val themedContext = builder.context
+        val view = LayoutInflater.from(themedContext)
+            .inflate(LayoutRes.dialogSound, this.view as ViewGroup?, false)
 
         soundList = view.findViewById(IdRes.soundList)
 
         soundList.layoutManager = LinearLayoutManager(context)
         // The adapter calls onSoundSelected with the tapped item. showSounds later scrolls to the
         // adapter's getSelectedPosition.
-        adapter = SoundAdapter(requireContext(), this::onSoundSelected)
+        // It gets the themed context so that the rows can match the rest of the dialog.
+        adapter = SoundAdapter(themedContext, this::onSoundSelected)
 
         soundList.adapter = adapter
 
@@ -74,19 +92,15 @@
         // setOnClickListener replaces the listener set on the line above, so cancel taps reach
         // onCloseClicked. Both handlers call onBackPressed on the dialog.
         view.findViewById<Button>(IdRes.cancelButton).setOnClickListener(this::onCloseClicked)
-        setStyle(STYLE_NO_TITLE, StyleRes.dialogTheme)
 
         // presenter and navigator are lateinit and unset until this call; touching them
         // earlier throws UninitializedPropertyAccessException.
         BaseApplication.graph.inject(this)
 
-        // The !! throws when there is no activity, but the inflater!! above would already have
-        // thrown in that case.
-        return activity?.let {
-            AlertDialog.Builder(it)
-                .setView(view)
-                .create()
-        }!!
+        // The window gets the same theme as the content, because both come from this builder.
+        return builder
+            .setView(view)
+            .create()
     }
 
     private fun onSoundSelected(item: SoundAdapter.SoundItem) {
